Tile times come from the version string, and deriving them is unsafe and too forgiving. Every tile map shares the same two static date parsers. Those parsers are not safe to use from several threads at once, so concurrent lookups can return a wrong time or throw. Parsing is lenient and accepts a matching prefix, so a malformed version can still yield a plausible but wrong time. A version that cannot be read is also parsed again on every call.

Versions should be accepted only when they match one of the two formats exactly. Anything else should give 0, and that result should be cached.

Today the tile time is derived in initTileTime from two static DateFormat instances, LONG_VERSION_FORMAT and SHORT_VERSION_FORMAT. Both are plain SimpleDateFormat objects built once in a static initializer with the GMT zone. initTileTime calls parse(String) on the long one first and on the short one second. If one succeeds it stores the time and sets mTimeInitialized. If both fail, or the version is empty, mTime becomes 0 and the flag stays false.

The first problem is sharing. A SimpleDateFormat keeps an internal Calendar and number formatter that parse mutates as it goes. Because the two instances are static, every tile map in the process parses through the same objects. Tile maps are probably handed out from a pool and read by tile loading code on worker threads, so two getTileTime calls can easily overlap. When they do, one parse can see the other's half-written calendar fields and return the wrong instant. It can also fail with a runtime exception such as a NumberFormatException. The catch blocks only handle ParseException, so such an exception would escape getTileTime altogether.

The second problem is leniency. Both formats keep the default lenient mode, so out-of-range fields roll over instead of failing. Take the version "20131301000000". The long format reads month 13 of 2013, rolls it into January 2014, and getTileTime returns 1388534400000, which is 2014-01-01T00:00:00Z. That is a real-looking time for a version that names no real date. parse(String) also need not consume the whole string, so a version carrying trailing characters after fourteen valid digits is accepted as if they were not there.

The third problem is the failure path. Only success sets mTimeInitialized, so a version that cannot be read is parsed up to twice on every getTileTime call. In debug builds each of those calls also logs again. The answer is always 0, and the version has not changed, so the repeated work buys nothing.

For the sharing problem, there are two alternatives to what I plan. The first is to wrap the parse calls in synchronized blocks on the static formats. That is correct, but it serialises every tile time lookup in the process behind one lock. The second is to build new SimpleDateFormat objects on every call. That is also correct, but it rebuilds the pattern and calendar each time. I prefer one parser per thread per pattern, held in a ThreadLocal. Each thread pays the construction once and never contends with the others.

I will fold each pattern and its ThreadLocal into a small private static nested class, VersionFormat. The ordered pair the two constants formed becomes an array, VERSION_FORMATS. initTileTime then becomes a loop over that array instead of two copied try blocks. The order stays the same: seconds first, then minutes. The class is private, and the two old constants were private too, so nothing outside the file can have depended on them.

Strictness is enforced in three layers inside VersionFormat.parse. First, the version must have exactly as many characters as the pattern. Every letter in both patterns stands for exactly one character, so the pattern length is the input length. Second, every character must be an ASCII digit. I check this by hand rather than with TextUtils.isDigitsOnly, because that helper accepts any Unicode digit. Third, the parser runs with setLenient(false) and a ParsePosition, and the result counts only if the position ends at the end of the string. A null date or a short consumption means no match. Because no exception is involved any more, ParseException is no longer needed. Its import goes, and ParsePosition and Date come in.

The length check also decides which pattern can apply. A 14-character version can only match the long pattern and a 12-character one only the short one. Today a 12-character version first fails the long format on the missing seconds and then falls through to the short one. The new code skips straight to the short one because the long one rejects it on length.

Take the valid version "201301011200". Today the long format fails and the short one returns 1357041600000, which is 2013-01-01T12:00:00Z. With the new code the long pattern rejects it on length and the short one gives the same 1357041600000. Well-formed 14- and 12-digit versions therefore keep exactly the times they get now.

For the rollover example "20131301000000", the long pattern passes the length and digit checks. The strict parser then refuses month 13 and returns null. The short pattern rejects the string on length, so mTime stays 0 where today it is 1388534400000. A version with trailing characters likewise fails both length checks and gives 0. These are the intended behaviour changes, and the task names them.

For the failure path, initTileTime now resets mTime to 0 up front and sets mTimeInitialized at the end whatever the outcome. An unreadable version is therefore parsed once and then served from the cache. setVersion and restoreInitialState both still clear the flag, so a new version is always parsed afresh. The values getTileTime returns do not change because of this; only the repeated parsing and logging go away.

I leave init(Parcel) and writeToParcel alone. The parcel layout is shared field for field with the subclasses, and with the pooled reuse path, so it must not move. The comment there still holds: a time read back is kept only if the flag was already set. Pooled instances go through restoreInitialState before init, which clears the flag, so after unparcelling the time is still derived again from the version.

The per-pattern debug warning and the error log with its exception give way to a single debug warning, logged only when no pattern matches. It names the offending version and keeps the existing "parseTileTime ::" prefix. Since it is guarded by MapConfigInfo.DEBUG, release behaviour is unaffected. I rewrite the javadoc on initTileTime, whose account of retrying on failure would otherwise become false. I also replace the comment on the old constants with one describing the pattern array.

Tests should pin down several things. Both valid shapes must keep their exact millisecond values, for example "201301011200" giving 1357041600000. Month 13, day 32, hour 24, trailing characters, 13-digit and non-digit versions must all give 0. A null or empty version must give 0. After a failed parse, setVersion with a valid version must still produce the new time. A concurrency test should run many threads calling getTileTime on distinct instances with different versions and check that each gets its own expected value and that no exception escapes.

@@ -16,8 +16,9 @@
 import com.belronor.android.framework.utils.ParserUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * An abstract class that contains the implementation of the common aspects of all tile map instances.
@@ -25,16 +26,14 @@
 abstract class AbstractTileMap implements ITileMap {
 
     /**
-     * Version strings are read as GMT timestamps, first with seconds and then without, by
-     * initTileTime.
-     */
-    private static final DateFormat LONG_VERSION_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Constants.SERVICE_LOCALE);
-    private static final DateFormat SHORT_VERSION_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Constants.SERVICE_LOCALE);
-
-    static {
-        LONG_VERSION_FORMAT.setTimeZone(Constants.GMT);
-        SHORT_VERSION_FORMAT.setTimeZone(Constants.GMT);
-    }
+     * Patterns a version string may follow, tried in this order by initTileTime: first with
+     * seconds and then without. Versions are read as GMT timestamps and must match a pattern
+     * exactly.
+     */
+    private static final VersionFormat[] VERSION_FORMATS = {
+            new VersionFormat("yyyyMMddHHmmss"),
+            new VersionFormat("yyyyMMddHHmm")
+    };
 
     /**
      * Simple name of the runtime subclass, used as the log tag and as the toString prefix.
@@ -140,28 +139,75 @@
     }
 
     /**
-     * On success, either parse sets the flag and returns early. When the version is empty or
-     * neither pattern fits, the time falls back to 0 and the flag stays false, so every later
-     * getTileTime call tries again.
+     * Derives the tile time from the version and marks it as derived, whatever the outcome. The
+     * version must match one of VERSION_FORMATS exactly, tried in order; an empty version or one
+     * that matches none gives 0. The result stays cached until setVersion or restoreInitialState
+     * clears the flag, so an unreadable version is not parsed again on every getTileTime call.
      */
     private void initTileTime() {
+        mTime = 0L;
         if (!TextUtils.isEmpty(mVersion)) {
-            try {
-                mTime = LONG_VERSION_FORMAT.parse(mVersion).getTime();
-                mTimeInitialized = true;
-                return;
-            } catch (ParseException e) {
-                if (MapConfigInfo.DEBUG) Log.w(mTag, "parseTileTime :: failed to parse tile map version string using format [" +
-                        LONG_VERSION_FORMAT + "]");
-            }
-            try {
-                mTime = SHORT_VERSION_FORMAT.parse(mVersion).getTime();
-                mTimeInitialized = true;
-                return;
-            } catch (ParseException e) {
-                if (MapConfigInfo.DEBUG) Log.e(mTag, "parseTileTime :: unable to parse tile map version string", e);
-            }
-        }
-        mTime = 0L;
+            boolean parsed = false;
+            for (VersionFormat format : VERSION_FORMATS) {
+                final Date date = format.parse(mVersion);
+                if (date != null) {
+                    mTime = date.getTime();
+                    parsed = true;
+                    break;
+                }
+            }
+            if (!parsed && MapConfigInfo.DEBUG) {
+                Log.w(mTag, "parseTileTime :: unable to parse tile map version string [" + mVersion + "]");
+            }
+        }
+        mTimeInitialized = true;
+    }
+
+    /**
+     * One accepted version pattern. SimpleDateFormat keeps mutable state while it parses, so a
+     * single instance shared by every tile map cannot safely serve several threads at once; each
+     * thread therefore gets its own strict, GMT based parser for the pattern.
+     */
+    private static final class VersionFormat {
+
+        private final String mPattern;
+        private final ThreadLocal<DateFormat> mFormat;
+
+        VersionFormat(final String pattern) {
+            mPattern = pattern;
+            mFormat = new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    final DateFormat format = new SimpleDateFormat(pattern, Constants.SERVICE_LOCALE);
+                    format.setTimeZone(Constants.GMT);
+                    format.setLenient(false);
+                    return format;
+                }
+            };
+        }
+
+        /**
+         * Returns the date the version stands for, or null unless the version is made only of
+         * ASCII digits, has exactly as many characters as the pattern (every pattern letter stands
+         * for one character) and holds valid calendar values that the parser consumes in full.
+         */
+        Date parse(String version) {
+            if (version.length() != mPattern.length() || !isAsciiDigits(version)) {
+                return null;
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = mFormat.get().parse(version, position);
+            return date != null && position.getIndex() == version.length() ? date : null;
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
